The cell-division walk-through barely tests how metaphase decides that the chromosome pairs are placed. It only presses next once, after the upper pair is dropped beside the guide line. It never checks that next is refused before any pair is placed. It never checks that a pair dropped well away from the guide line stays unplaced instead of snapping on, or that the guide line stays up meanwhile. So a lab that snaps any drop, or accepts too early, would still pass. The run should cover these cases, and a placed pair should stay in place while the other one is handled.

Step 6 of the walk-through works like this today. It checks that the guide line is shown and computes two targets on it. The upper target lies halfway between the line's first end and the cell centre, and the lower one halfway between the centre and the other end. It then drags the yellow pair a few pixels off the upper target and asserts that the pair's middle lands exactly on it, which shows it snapped. Next it presses next once, expecting the warning "Chromosomes must first be properly placed" and the state to stay at 6. Finally it drags the red pair near the lower target, asserts the snap, and asserts that the guide line is gone.

That proves one thing: a drop within a few pixels snaps, and one placed pair is not enough. It does not prove that snapping depends on being near the line. dragPair always aims 4 px right and 3 px below the target, so every drop in the test is a near miss. A lab that pulled any dropped pair onto the line would pass unchanged. A lab that let next through with no pair placed would also pass, because the only refusal checked is the one with a single pair down. The guide line is checked at step start and after both pairs are placed, but not after a failed drop. Nothing checks that placing the second pair leaves the first one where it snapped.

I want the walk-through to cover these cases in the same run, since this is where the user's placing happens. A separate test method is not practical here. The job runs the class's main in a child program through Labs.runAlone, and main runs the whole lab through Labs.lastNext. A second scenario would need another child program just to reach step 6 again. Adding the checks inside divideTheCell costs little time, because dragging and refused presses do not animate.

The refused press now happens several times, so I give it a helper beside next. It waits with still() like next does, clicks next, asserts the same warning text the test already expects, and asserts that the machine is still at the given step. The existing inline press becomes a call to it with 6. The same three checks remain, in the same order, plus a wait for animations that next already does at every step. Nothing is loosened.

For the far drop I need a point clearly off the guide line that still lies inside the cell and on the target's height. A quarter of the cell's width to the left of the target serves, using the same getBounds2D().width the test already uses to tell the two cells apart at the end. A fixed pixel count would tie the test to the current drawing size. Going left rather than right keeps the yellow pair from being pushed toward wherever its own copy sits. The guide line is vertical through the centre, since both targets share the centre's x. A horizontal offset is therefore the distance from the line, not a slide along it.

Take a cell 200 px wide whose centre has x 300. The aside point for the upper target then has x 250. dragPair drops the pair 4 px right of that, so if nothing snaps its middle sits near x 254, 46 px from the line. A snapping lab would instead put the middle exactly on x 300, and the new check catches that. The present lines make no drop of this kind, so they report nothing either way.

The check after a far drop must not assume what the lab does with an unplaced pair. It may leave the pair where it fell or return it to where it came from. Either is a fair design and neither is the question. So I assert only that the middle is more than a pixel away from the target, as a counterpart to assertAt, with a message naming the target. I add it next to assertAt, which MeiosisTest also calls. assertAt itself stays as it is, so that caller keeps compiling and getting the same result.

The new order at step 6 is as follows. First, next is refused with nothing placed. Then the yellow pair is dropped aside. It must not snap, the guide line must still be shown, and next must still be refused. Then the yellow pair is placed properly, as today, and next is refused with one pair, as today. Then the red pair is dropped aside of the lower target. It must not snap, the yellow pair must still be at the upper target, and next must be refused. Finally the red pair is placed properly. Both middles must then be on their targets and the guide line gone, after which next reaches step 7 as before.

One edge case matters for later steps. dragPair reads the pair's current centromere and middle each time it is called. After a far drop, the proper drag starts from wherever the pair ended up, whether it stayed or returned. The later steps keep working with the same arrays. The anaphase part starts from middle(y) after placing, which is the upper target exactly as in the present run. A drop aside could also be limited by the cell's border. A clamped pair is still far from the line, so assertOff holds.

I also update the step 6 comment. It now says that a pair dropped well off the line does not snap and that next is refused until both pairs are on it. The old comment said only that a pair dragged near the line snaps and that next waits for both, and that stays true.

The test should pin down five things. Next is refused at step 6 with one or two unplaced pairs, and accepted once both are placed. A pair dropped a quarter cell width off the line never ends up with its middle on the target. The guide line disappears only when both pairs are placed. A placed pair keeps its place while the other is dragged about. The final checks after telophase are unchanged, so the full run still ends with the last next closing the program.

The runtime budget of 90 seconds given to runAlone should be ample. The added drags and presses add no animations, and each refused press only waits for animations that are already over.

@@ -49,6 +49,14 @@
         assertEquals(step, machine.getState());
     }
 
+    /** Presses next too early: the lab warns that the chromosomes are not placed and stays at the step. */
+    static void refused(Labs labs, StateMachine machine, int step) {
+        still();
+        labs.click("next");
+        assertEquals("Chromosomes must first be properly placed", Labs.dismissWarning());
+        assertEquals(step, machine.getState());
+    }
+
     static Point2D at(Chromosome c) { return c.getCentromere().getCenter(); }
 
     /** Midway between the centromeres of a chromosome and its copy: the middle of the pair. */
@@ -63,8 +71,18 @@
             from.getY() + target.getY() - mid.getY() + 3));
     }
 
+    /** Level with the target but a quarter of the cell's width to its left: well off the guide line. */
+    static Point2D aside(Cell cell, Point2D target) {
+        return new Point2D.Double(target.getX() - cell.getBounds2D().width / 4, target.getY());
+    }
+
     static void assertAt(Point2D expected, Point2D actual) {
         assertEquals(0, expected.distance(actual), 0.01, "at " + expected + ", not " + actual);
+    }
+
+    /** The opposite of assertAt: the point did not end up on the target. */
+    static void assertOff(Point2D target, Point2D actual) {
+        assertTrue(target.distance(actual) > 1, "snapped to " + target + " from afar");
     }
 
     static Document document(CellDivLab lab) { return Gui.field(lab, "m_document"); }
@@ -106,7 +124,8 @@
         next(labs, machine, 5);
         labs.waitPage("the nucleus dissolves");
         Gui.waitFor("the nucleus to go", () -> !shown(lab, lab.m_cellL.getNucleus()));
-        // 6: each pair dragged near the guide line snaps onto it; next waits for both.
+        // 6: each pair dragged near the guide line snaps onto it, one dropped well off it does not;
+        // next is refused until both pairs are on the line.
         next(labs, machine, 6);
         labs.waitPage("Step 6: metaphase");
         Cell cell = lab.m_cellL;
@@ -115,13 +134,22 @@
             (cell.getGuideLine().getP1().getY() + cell.getCenter().getY()) / 2);
         Point2D lower = new Point2D.Double(cell.getCenter().getX(),
             (cell.getGuideLine().getP2().getY() + cell.getCenter().getY()) / 2);
+        refused(labs, machine, 6);
+        dragPair(labs, y, aside(cell, upper));
+        assertOff(upper, middle(y));
+        assertTrue(shown(lab, cell.getGuideLine()));
+        refused(labs, machine, 6);
         dragPair(labs, y, upper);
         assertAt(upper, middle(y));
-        labs.click("next");
-        assertEquals("Chromosomes must first be properly placed", Labs.dismissWarning());
-        assertEquals(6, machine.getState());
+        refused(labs, machine, 6);
+        dragPair(labs, r, aside(cell, lower));
+        assertOff(lower, middle(r));
+        assertAt(upper, middle(y));
+        assertTrue(shown(lab, cell.getGuideLine()));
+        refused(labs, machine, 6);
         dragPair(labs, r, lower);
         assertAt(lower, middle(r));
+        assertAt(upper, middle(y));
         assertFalse(shown(lab, cell.getGuideLine()));
         // 7: spindle fibers.
         next(labs, machine, 7);
